Each end-to-end hub test reads and decodes the whole Selenium server log twice per run just to isolate that run's output. The log grows with every session the class starts, so these reads grow heavier test after test. Only the newly written part should be read.

The server's stdout and stderr go to a single log file that lives for the whole class. To see only one run's hub output, the tests call serverLog() before the run to get its character length. After the run they call serverLog() again and take a substring from that length. serverLog() reads the entire file through FileUtils.readFileToString and decodes it as UTF-8 on every call. So each run pays for two full reads and decodes of everything every earlier session wrote. The flagged-cases test does this three times in its loop, and the later tests start from an even larger log. Nearly all of that work is thrown away by the substring.

The file's size on disk already marks the same boundary, and File.length() gets it without reading anything. With that offset, a RandomAccessFile can seek straight to it and read only the bytes appended during the run, then decode just those. The alternative is to keep full reads and cache the last decoded text, but a cache still has to reread the whole file after each run to see what changed. So I use a seek. I keep serverLog() as it is, because startServer puts the whole log into its failure message, and I update its comment to say that.

Offsets change from decoded characters to bytes. The mark and the read now both use bytes, so they agree with each other. The mark is taken between runs, when the server has finished its writes, so it should fall on a character boundary. Like the current substring, the new read assumes the log only grows during a test. If it shrank, the byte array size would be negative and the read would throw, much as the substring would today. The assertions on hub stay unchanged.

Take a log of 400,000 bytes before the emulation run, to which the run adds 6,000 bytes. Today that run reads and decodes 400,000 bytes, then 406,000 bytes, and keeps 6,000 characters. With the new helper it checks the file size twice, once before the run and once inside the helper, and reads and decodes just 6,000 bytes. The resulting hub text is the same.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -106,11 +107,23 @@
 	}
 
 	/**
-	 * Read fresh on each call; callers take its length before a run and a substring after it,
-	 * which relies on the log only growing during a test.
+	 * Read whole and fresh on each call; only the readiness error needs the full log.
 	 */
 	static String serverLog() throws IOException {
 		return FileUtils.readFileToString(serverLog, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The log text written from the given byte offset on; callers take the file's length before a
+	 * run, which relies on the log only growing during a test, and read only what the run added.
+	 */
+	static String serverLogFrom(long start) throws IOException {
+		try (RandomAccessFile log = new RandomAccessFile(serverLog, "r")) {
+			byte[] added = new byte[(int) (log.length() - start)];
+			log.seek(start);
+			log.readFully(added);
+			return new String(added, StandardCharsets.UTF_8);
+		}
 	}
 
 	static RunFolder onHub(RunFolder folder, String executionType) throws IOException {
@@ -148,11 +161,11 @@
 		String[][] names = { { "Title matches", "Title differs" }, { "Title matches", "Missing element" }, { "Opens home", "Per row" } };
 		for (int i = 0; i < folders.length; i++) {
 			// Only the log text written after this point belongs to this run.
-			int logStart = serverLog().length();
+			long logStart = serverLog.length();
 			// The capability.* entry is expected to show up in the hub's session request, checked
 			// below.
 			String out = onHub(folders[i], "SauceLabs").set("NoofThreads", "2").set("capability.browserName", "htmlunit").run();
-			String hub = serverLog().substring(logStart);
+			String hub = serverLogFrom(logStart);
 
 			assertTrue(out, out.contains("Test case '" + names[i][0] + "' result : PASS"));
 			// Only that the second case ended with some result; in the non-BDD folder it is a
@@ -174,9 +187,9 @@
 		folder.file("src/main/resources/features/Wait.feature",
 				"Feature: Wait\n\n  @P1\n  Scenario: Wait a little\n    Given user opens the home page\n    When user waits \"2\" seconds\n");
 		folder.cases("Wait a little|Yes|HtmlUnit|Wait|P1|No|Yes|||||Wait");
-		int logStart = serverLog().length();
+		long logStart = serverLog.length();
 		String out = onHub(folder, "SauceLabs").set("capability.browserName", "htmlunit").run();
-		String hub = serverLog().substring(logStart);
+		String hub = serverLogFrom(logStart);
 
 		assertTrue(out, out.contains("Executing test case : Wait a little"));
 		// The session request carries the case name, and 'delete session' shows the session was
@@ -221,11 +234,11 @@
 		RunFolder folder = onHub(NonBDDRunTest.executionClasses("emulation"), "SauceLabs").set("ChromeEmulation", "true")
 				.set("capability.browserName", "chrome").set("capability.platformName", "linux").set("capability.platformVersion", "Pixel 7");
 		folder.cases("Title matches|Yes|Chrome|Title|P1|No|Yes||||Regression");
-		int logStart = serverLog().length();
+		long logStart = serverLog.length();
 		String out = folder.run();
 
 		assertTrue(out, out.contains("Test case 'Title matches' result : PASS"));
-		String hub = serverLog().substring(logStart);
+		String hub = serverLogFrom(logStart);
 		assertTrue(hub, hub.contains("\"deviceName\": \"Pixel 7\"") && hub.contains("Started new session"));
 		// The hub log naming ChromeDriverService shows the server launched chromedriver for this
 		// session.
